Reordering a long priority list in the modal table dialog is tedious. Rows move only one step per click, so bringing the last object to the front takes as many clicks as there are rows above it. The moved rows can slide out of view, the move buttons stay enabled when they can do nothing, and sorting leaves the highlight on different objects.

Users should be able to send the selection straight to the top or bottom, and make every move from the table with Alt plus Up, Down, Home or End. Moved rows should stay visible, useless moves should be disabled, and the selection should follow its objects through a sort. Single-step results must stay the same.

The dialog offers two ways to change the order: a pair of buttons that shift the selection by one row, and a sort that throws manual moves away. Both buttons share a listener that carries a direction of -1 or +1. It works out an insertion index, takes the selected objects out of the list and puts them back as one block. That is sound for small corrections, but it is the only manual tool there is.

The cost shows with a concrete list. Take thirty rows with row 29 selected, where the user wants that object first. Each press of Move Up computes 29 - 1 = 28, then 27, and so on, so it takes 29 presses to reach index 0. The scroll pane has a preferred height of 200, so a list of that size probably does not fit in view either.

That leads to the second weakness. After a move, the listener calls setRowSelectionInterval, which in Swing changes the selection but does not scroll. A user who keeps pressing Move Up soon has the highlighted row above the visible area and has to chase it with the scroll bar. A jump to either end would make this much worse, so scrolling has to arrive together with the longer moves.

The third weakness is the enabled state. Both buttons are switched on whenever the selected row count is above zero. With row 29 of thirty selected, Move Down computes 29 - 1 + 2 = 30, which is clamped to 30 - 1 = 29, so the object returns to where it was. The button looks usable and does nothing. With four buttons, that kind of silent no-op would be more confusing than it is with two.

I replace the integer direction with a small enum of four moves, each of which knows its target index. A step size other than one would not express "to the end" cleanly, and extra listeners per button would duplicate the remove-and-reinsert code. Top is simply index 0 and bottom is the row count minus the selection count. Up and down keep their formulas: first selected row minus one, floored at 0, and last selected row minus the selection count plus 2, capped at the end.

Single-step results have to stay exactly as they are. For six rows A to F with C and D selected, moving down gives 3 - 2 + 2 = 3 today, and inserting into A, B, E, F yields A, B, E, C, D, F. The same arithmetic runs in the new form, so the order is the same. The upper clamp is unnecessary for the upward step, because the first selected row can never exceed the row count minus the selection count.

The question of whether a move would do anything belongs beside the index calculation. For an unbroken block, the order changes exactly when the insertion index differs from the first selected row. For a selection with gaps, a move always changes something, because the rows are gathered into one block. So rows 0 and 2 keep Move Up enabled even though row 0 is already at the top: today that press yields rows 0 and 1, and it must remain possible. An empty selection answers false before any array element is read.

Each move becomes a Swing Action rather than a bare ActionListener. One object can then back both a button and a key binding, and disabling it greys the button and blocks the shortcut together. Handling raw key events would need its own check for the enabled state. The bindings go into the table's own input and action maps, so they apply while the table has focus and leave the rest of the dialog alone.

For keys I choose Alt with the arrows, Home and End. The plain keys already navigate in a table, and Ctrl and Shift variants are tied to selection handling, whereas Alt is normally free there. It is still worth checking that guiTable does not bind these combinations itself. The tooltip on each button shows its shortcut, built from the platform's key names, so the feature can be discovered without adding another sentence to translate. The two new labels go through Intl.intl like the others and probably need translated entries.

Disabling a button just after it is pressed has a side effect. If Move to Top succeeds and turns itself off, Swing hands the focus on to some other component, possibly the opposite move, and a user pressing Space again would trigger that one. So when an action finds itself disabled after its own move, it asks for the focus to go to the table. The shortcuts are then ready as well. While the action remains enabled, the focus stays put and repeated presses keep working.

Scrolling needs some care when the moved block is taller than the viewport. I bring the trailing end into view first and the leading end second, so the leading end wins: the first row for upward moves, the last row for downward ones. When the block fits, the second call leaves both ends in view or shifts the view only slightly.

Sorting has a related flaw. It writes the reordered objects back into the same rows and leaves the selection alone. With rows C, A, B and C selected in row 0, the sort by name gives A, B, C, and row 0, now holding A, is still highlighted. A jump to the bottom right after that would move the wrong object. I remember the selected objects before writing the rows back and reselect them afterwards, so C is highlighted in row 2, and the first selected row is scrolled into view. If nothing is selected, nothing becomes selected and no scrolling happens.

Nothing outside the dialog should notice, apart from users. The editor panel for elevators sets a sorter, a filter and a priority and reads the priority back, and none of those methods changes. The final order is still read from the table rows, so a jump produces the same kind of result as a long series of single steps.

A test should pin down the index calculation first: all four moves for a single row, an adjacent block and a selection with gaps, at the top, middle and bottom. It should check that one row in a one-row list disables every move, that rows 0 and 1 of six disable top and up but not down and bottom, and that rows 0 and 2 leave all four enabled. A further case should sort with a selection and verify that the same objects remain selected. Focus and scrolling are better confirmed by hand in a long list.

@@ -2,7 +2,8 @@
  * Lets the user pick an ordered priority list of objects of one type, drawn from the objects of
  * that type under a root composite that pass a filter. The panel shows the current list as a
  * clickable summary. Clicking it opens a modal table dialog holding every available object, with
- * the chosen ones first, where rows can be moved or re-sorted. Accepting a changed order stores it
+ * the chosen ones first, where rows can be moved one step or straight to either end, by button or
+ * by keyboard, or re-sorted. Accepting a changed order stores it
  * as the new priority and marks the panel modified. Data events for the type rebuild the available
  * list and drop chosen objects that no longer qualify; a null priority list stands for a mixed
  * selection.
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,10 +25,13 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -295,6 +301,8 @@
 
     private final Composite<? extends ICompElement> d_root;
     private final guiTable d_table;
+    // one per move button; each is also bound to a key on the table
+    private final List<MoveAction> d_moveActions = new ArrayList<MoveAction>();
 
     public EditDlg(Window parent, String desc, Composite<? extends ICompElement> root, Class<T> type, Comparator<T> sorter,
         List<T> priority) {
@@ -302,10 +310,10 @@
       setResizable(true);
       d_root = root;
 
-      JButton up = new JButton(Intl.intl("Move Up"));
-      up.addActionListener(new PriorityButtonListener(-1));
-      JButton down = new JButton(Intl.intl("Move Down"));
-      down.addActionListener(new PriorityButtonListener(+1));
+      JButton up = newMoveButton(Intl.intl("Move Up"), Move.UP);
+      JButton down = newMoveButton(Intl.intl("Move Down"), Move.DOWN);
+      JButton top = newMoveButton(Intl.intl("Move to Top"), Move.TOP);
+      JButton bottom = newMoveButton(Intl.intl("Move to Bottom"), Move.BOTTOM);
       JButton sortDown = new JButton(Intl.intl("Sort top-down"));
       sortDown.addActionListener(new ActionListener() {
         @Override
@@ -314,7 +322,10 @@
           // discarding manual moves
           List<T> objs = get();
           Collections.sort(objs, sorter);
+          // the selection follows the objects, not the row numbers
+          List<T> selObjs = getSelectedObjs();
           set(objs);
+          selectObjs(selObjs);
         }
       });
       
@@ -337,12 +348,18 @@
       });
       // cells are read-only, so order changes only through the buttons
       d_table.setColumnEditable(0, false);
+      // the shortcuts work while the table has the focus; a disabled action ignores its key
+      for (MoveAction action: d_moveActions) {
+        d_table.getInputMap().put(action.d_keyStroke, action.d_move);
+        d_table.getActionMap().put(action.d_move, action);
+      }
 
       JScrollPane sp = new JScrollPane(d_table);
 
       GridBagHelper gb = new GridBagHelper(getDialogPane());
       gb.addFilledRow(sp);
       gb.addRow(up, GridBagHelper.Anchor.CENTER, down, GridBagHelper.Anchor.CENTER);
+      gb.addRow(top, GridBagHelper.Anchor.CENTER, bottom, GridBagHelper.Anchor.CENTER);
       gb.addRow(sortDown, 0, GridBagHelper.Anchor.CENTER);
       gb.finalizeRows();
 
@@ -351,25 +368,78 @@
       // keeps the computed width but fixes the preferred height at 200
       sp.setPreferredSize(new Dimension(sp.getPreferredSize().width, 200));
 
-      // the move buttons are enabled only while a row is selected, so the move listener can read
-      // selRows[0]
+      // a move is enabled only while it would change the order, which needs a selected row, so the
+      // move actions can rely on a non-empty selection
       d_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
-          updateButtonStates(up, down);
+          updateMoveStates();
         }
 
       });
 
-      updateButtonStates(up, down);
-    }
-
-    private class PriorityButtonListener implements ActionListener {
-      private final int d_dir; // +1 or -1
-
-      public PriorityButtonListener(int dir) {
-        d_dir = dir;
+      updateMoveStates();
+    }
+
+    /**
+     * where a move puts the selected rows, with the key that triggers it together with Alt
+     */
+    private enum Move {
+      TOP(KeyEvent.VK_HOME), UP(KeyEvent.VK_UP), DOWN(KeyEvent.VK_DOWN), BOTTOM(KeyEvent.VK_END);
+
+      private final int d_keyCode;
+
+      private Move(int keyCode) {
+        d_keyCode = keyCode;
+      }
+
+      /**
+       * index in the list with the selection removed, from 0 up to that list's size. UP inserts
+       * before the row above the first selected one. DOWN inserts after the row below the last
+       * selected one: rows 2 and 3 of six moving down give 3 - 2 + 2 = 3, after old row 4; moving
+       * up gives 1
+       */
+      public int getInsertIndex(int[] selRows, int rowCount) {
+        int endIx = rowCount - selRows.length;
+        switch (this) {
+        case TOP:
+          return 0;
+        case UP:
+          return Math.max(selRows[0] - 1, 0);
+        case DOWN:
+          return Math.min(selRows[selRows.length - 1] - selRows.length + 2, endIx);
+        default:
+          return endIx;
+        }
+      }
+
+      /**
+       * false for an empty selection and for an unbroken block already in its target place; rows
+       * with gaps between them always change, since a move gathers them
+       */
+      public boolean changesOrder(int[] selRows, int rowCount) {
+        if (selRows.length == 0) {
+          return false;
+        }
+        boolean hasGaps = selRows[selRows.length - 1] - selRows[0] >= selRows.length;
+        return hasGaps || getInsertIndex(selRows, rowCount) != selRows[0];
+      }
+    }
+
+    private class MoveAction extends AbstractAction {
+      private static final long serialVersionUID = 2417093386150274861L;
+
+      private final Move d_move;
+      private final KeyStroke d_keyStroke;
+
+      public MoveAction(String text, Move move) {
+        super(text);
+        d_move = move;
+        d_keyStroke = KeyStroke.getKeyStroke(move.d_keyCode, InputEvent.ALT_DOWN_MASK);
+        // the button's tooltip names the shortcut
+        putValue(SHORT_DESCRIPTION, InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+            + KeyEvent.getKeyText(move.d_keyCode));
       }
 
       @Override
@@ -377,24 +447,9 @@
         // get items to edit
         List<T> priority = get();
 
-        int[] selRows = d_table.getSelectedRows();
-        Arrays.sort(selRows);
-        // index in the list with the selection removed. Up inserts before the row above the first
-        // selected one. Down inserts after the row below the last selected one: rows 2 and 3 of
-        // six moving down give 3 - 2 + 2 = 3, after old row 4; moving up gives 1
-        int insertIx = d_dir == -1 ? (selRows[0] - 1) : ((selRows[selRows.length - 1] - selRows.length) + 2);
-        // clamps to 0 up to size minus selection count, so a block already at the top or bottom
-        // stays put
-        if (insertIx < 0) {
-          insertIx = 0;
-        } else if (insertIx >= (priority.size() - selRows.length)) {
-          insertIx = priority.size() - selRows.length;
-        }
+        int insertIx = d_move.getInsertIndex(getSortedSelection(), priority.size());
         // non-adjacent selected rows are gathered into one block, in table order
-        List<T> modObjs = new ArrayList<T>(selRows.length);
-        for (int selRow : selRows) {
-          modObjs.add(priority.get(selRow));
-        }
+        List<T> modObjs = getSelectedObjs();
 
         // modify list
         priority.removeAll(modObjs);
@@ -405,15 +460,73 @@
         set(priority);
 
         // make sure selection is still matching
-        d_table.setRowSelectionInterval(insertIx, insertIx + modObjs.size() - 1);
-      }
-
-    }
-
-    private void updateButtonStates(JButton up, JButton down) {
-      boolean enabled = d_table.getSelectedRowCount() > 0;
-      up.setEnabled(enabled);
-      down.setEnabled(enabled);
+        int lastIx = insertIx + modObjs.size() - 1;
+        d_table.setRowSelectionInterval(insertIx, lastIx);
+
+        // the leading end is scrolled to last, so it wins if the block is taller than the view
+        boolean upwards = d_move == Move.UP || d_move == Move.TOP;
+        scrollToRow(upwards ? lastIx : insertIx);
+        scrollToRow(upwards ? insertIx : lastIx);
+
+        // a button that just disabled itself would pass the focus on to some other button
+        if (!isEnabled()) {
+          d_table.requestFocusInWindow();
+        }
+      }
+
+    }
+
+    private JButton newMoveButton(String text, Move move) {
+      MoveAction action = new MoveAction(text, move);
+      d_moveActions.add(action);
+      return new JButton(action);
+    }
+
+    private void updateMoveStates() {
+      int[] selRows = getSortedSelection();
+      for (MoveAction action: d_moveActions) {
+        action.setEnabled(action.d_move.changesOrder(selRows, d_table.getRowCount()));
+      }
+    }
+
+    private int[] getSortedSelection() {
+      int[] selRows = d_table.getSelectedRows();
+      Arrays.sort(selRows);
+      return selRows;
+    }
+
+    private List<T> getSelectedObjs() {
+      List<T> rows = get();
+      List<T> objs = new ArrayList<T>();
+      for (int selRow: getSortedSelection()) {
+        objs.add(rows.get(selRow));
+      }
+      return objs;
+    }
+
+    /**
+     * selects the rows now holding the given objects and scrolls to the first of them
+     */
+    private void selectObjs(List<T> objs) {
+      List<T> rows = get();
+      int firstRow = -1;
+      ListSelectionModel selModel = d_table.getSelectionModel();
+      selModel.setValueIsAdjusting(true);
+      selModel.clearSelection();
+      for (int m = 0; m < rows.size(); m++) {
+        if (objs.contains(rows.get(m))) {
+          selModel.addSelectionInterval(m, m);
+          firstRow = firstRow < 0 ? m : firstRow;
+        }
+      }
+      selModel.setValueIsAdjusting(false);
+      if (firstRow >= 0) {
+        scrollToRow(firstRow);
+      }
+    }
+
+    private void scrollToRow(int row) {
+      d_table.scrollRectToVisible(d_table.getCellRect(row, 0, true));
     }
 
     /**
